The ticket filter lets the user pick a start and an end date, and the only rule between them is that the start may not fall after the end. Nothing stops a range of several years, which is a very wide search for a ticket list. Whoever creates the filter presenter should be able to give it a longest allowed range in days, counting both ends. When a picked date makes the range longer, the other date moves to fit. Without a limit, or with only one date set, everything works as today. A limit below one day is refused.

When the user picks a date, updateFilterObjectModifiedDateAndRefreshViews formats it, stores it on the filter, and then looks at the date at the other end. For a new start it asks one question: does the stored end lie before it? For a new end it asks the reverse about the stored start. In both cases a conflict is settled by setting the other date to the day just picked. That is the whole relation between the two dates, so a range can be out of order for a moment but never too long.

The missing piece is an upper bound on the distance. I don't want to choose a number myself, because nothing here says how far back a ticket search may reasonably go, and a fixed value would change what users can do today. So the bound belongs to whoever builds the presenter. The fragment creates it with two arguments, the view and the data manager, so a third constructor parameter that defaults to null keeps that call compiling and keeps its behaviour.

The next question is which date gives way when the range is too long. The existing code already answers it for ordering: the date the user has just chosen stands, and the other one moves. I follow the same rule. Clamping the new date instead would mean the user taps a day and sees a different one appear, and the two rules would then disagree about whose choice wins.

I also consider rejecting the pick altogether, leaving the filter untouched. That would need some message to the user, and I know of no view call meant for it. Moving the other date needs nothing new from the view, because the method already ends with updateViews after the filter is settled, and the fragment probably redraws its date labels from there.

The limit counts calendar days with both ends included. A limit of 1 then means a single day, and a limit of 30 means thirty days on the calendar. The furthest allowed other end is therefore the limit minus one day away from the fixed date. I put that in one private helper, getFurthestDateInRange, which takes the direction and returns null when there is no limit. Keeping the subtraction in one place avoids the easy mistake of having one branch off by a day from the other.

Take a limit of 30, a stored end of 2024-03-31, and a user who picks 10 January 2024 as the start. Under the present lines the start becomes 2024-01-10, the end is not before it, and the end stays at 2024-03-31, a range of 82 days. Under the new lines the furthest end is 29 days after the start, so the end becomes 2024-02-08 and the range is exactly 30 days.

The mirror case uses the same limit with a stored start of 2024-01-10 and 31 March 2024 picked as the end. Today the start stays where it is. With the limit it moves to 2024-03-02, which again gives thirty days with both ends counted. If no limit is given, the helper returns null, the second condition can't hold, and both examples end exactly as they do now.

The ordering check has to come first and the limit check second, as alternatives. If the stored end lies before the new start, it is set to the new start and the range is one day long, which any valid limit allows. Only when the order is already right does the length matter. That means one pick changes the other date at most once, and there is no loop of corrections to think about.

Both branches currently split the stored date by hand, subtract one from the month and fill a Calendar. getSelectedDateArray does the same split and month shift, and it returns null for a null or blank date, which is the condition both branches test. I therefore build the Calendar from that array in getStoredDateAsCalendar and use it in both branches. This also removes the inner updatedDate that hides the outer Calendar with a Long, which would get in the way because the limit needs the Calendar itself.

Time of day deserves a look, since each Calendar comes from getInstance and carries the current time. The stored date's Calendar is made slightly after the one for the picked date, so a stored end on exactly the last allowed day can compare as a few milliseconds later than the limit. The result is that the end is set to the limit day, which is the same day in the same format. The present ordering check has the same harmless quirk when both dates are equal. A date on any other day is still judged by its day.

I use Calendar.add on a clone rather than adding a day's worth of milliseconds. Adding days through the calendar respects month lengths, leap years and clock changes, while multiplying 24 hours can land on the wrong date across a change to or from summer time. The clone matters because add alters its receiver, and the picked date is still needed for the ordering comparison.

A filter with only one date set is left alone. It could be argued that an open range is longer than any limit, but filling in a date the user has not chosen is a bigger step than adjusting one they have, and it would make an empty date impossible to keep after the first pick. The limit also acts only when a date is picked, so a filter that arrives with a longer range keeps it until the user touches one of its dates. The class comment should say both things.

A limit of zero or less makes no sense: the furthest end would lie before the start and the two rules would contradict each other. I check this with require when the presenter is built, so a wrong value fails where it is written and not later on some date pick. The file comment and the method comment describe the date rules as well, so both have to mention the limit.

Tests should pin the two examples above, one for each direction, and the same picks with no limit, where the other date must stay. A stored end exactly 29 days after a new start should survive a limit of 30, and one a day further should move back by one. A reversed pair with a limit should still collapse to the picked day. A limit of 1 should pull both dates to the same day, a blank or null other date should stay as it is, and a limit of 0 should throw at construction. In each pick updateViews should be called once.

@@ -4,7 +4,8 @@
  * shows. getAccounts and getCategories fetch lists through the data manager, and their callbacks
  * turn the results into de-duplicated string arrays for the view. Dates are stored on the filter
  * as yyyy-MM-dd strings, converted to and from zero-based Calendar months, and the start date is
- * kept no later than the end date. Every view call uses a safe call, so nothing happens while the
+ * kept no later than the end date. An optional limit in days also shortens a range that becomes too
+ * long when a date is picked. Every view call uses a safe call, so nothing happens while the
  * view reference is null.
  */
 package com.dalvilio.cloudmobile.app.features.ctTickets.filter
@@ -19,10 +20,23 @@
 
 /**
  * The view is a nullable var, so it can be set to null to stop callbacks from reaching it.
+ *
+ * mMaxDateRangeDays is the longest date range in calendar days, with both the start and the end
+ * counted, so 1 allows a single day. Null means there is no limit. The limit is applied when a date
+ * is picked and the other date is set; a filter with only one date stays open-ended, and a filter
+ * passed in with a longer range keeps it until one of its dates is picked again.
  */
 class TicketFilterFragmentPresenterImpl(var mTicketFilterFragmentView: TicketFilterFragmentView?,
-                                        val mConsolidatedDataManager: ConsolidatedTicketDataManager) :
+                                        val mConsolidatedDataManager: ConsolidatedTicketDataManager,
+                                        val mMaxDateRangeDays: Int? = null) :
         BasePresenterImpl(mTicketFilterFragmentView), TicketFilterFragmentPresenter {
+
+    init {
+        require(mMaxDateRangeDays == null || mMaxDateRangeDays > 0) {
+            "mMaxDateRangeDays must be at least 1"
+        }
+    }
+
     /**
      * Compares nine fields with ==, so account and device match according to their own equals.
      */
@@ -48,6 +62,22 @@
         return (account?.serviceLevel == "runway" && account?.type?.id == "cloud"
                 || account?.serviceLevel == "runway" && account?.type?.id == "managed_gcp"
                 || account?.serviceLevel == "navigator" && account?.type?.id == "azure").not()
+    }
+
+    /**
+     * Returns the furthest date the other end of the range may have while fixedDate stays in place,
+     * or null when there is no limit. isStart tells whether fixedDate is the start, in which case
+     * the result is the latest end; otherwise it is the earliest start.
+     */
+    private fun getFurthestDateInRange(isStart: Boolean, fixedDate: Calendar): Calendar? {
+        if (mMaxDateRangeDays == null) {
+            return null
+        }
+        // Both ends count as days of the range, so the other end is one day less than the limit away.
+        val daysToOtherEnd = mMaxDateRangeDays - 1
+        val furthestDate = fixedDate.clone() as Calendar
+        furthestDate.add(Calendar.DAY_OF_MONTH, if (isStart) daysToOtherEnd else -daysToOtherEnd)
+        return furthestDate
     }
 
     /**
@@ -197,6 +227,17 @@
     }
 
     /**
+     * Returns the stored start or end date as a Calendar at the current time of day, or null when
+     * that date is null or blank.
+     */
+    private fun getStoredDateAsCalendar(isStart: Boolean, filterObject: ConsolidatedTickets.TicketFilter): Calendar? {
+        val dateArray = getSelectedDateArray(isStart, filterObject) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.set(dateArray[0], dateArray[1], dateArray[2])
+        return calendar
+    }
+
+    /**
      * With an account selected, its own severities are shown only if that account shows severities
      * and has more than one. Without an account, the pooled list passed in is used under the same
      * more-than-one rule.
@@ -245,7 +286,10 @@
 
     /**
      * The month argument is zero-based, as Calendar.set expects. The formatter writes it back
-     * one-based in yyyy-MM-dd form with a US locale.
+     * one-based in yyyy-MM-dd form with a US locale. The picked date always stands; when it breaks
+     * the order of the range or makes it longer than mMaxDateRangeDays, the other date is moved.
+     * For example, with a limit of 30 and a stored end of 2024-03-31, picking 2024-01-10 as the
+     * start moves the end to 2024-02-08.
      */
     override fun updateFilterObjectModifiedDateAndRefreshViews(isStart: Boolean, year: Int, month: Int, dayOfMonth: Int, filterObject: ConsolidatedTickets.TicketFilter) {
         val updatedDate = Calendar.getInstance()
@@ -255,29 +299,27 @@
         if (isStart) {
             filterObject.startDate = updatedDateString
             // If the new start falls after the stored end, the end is moved to the new start so
-            // the range stays ordered.
-            if (filterObject.endDate != null && filterObject.endDate?.isNotBlank() == true) {
-                val endDateString = filterObject.endDate?.split("-")
-                val calendar = Calendar.getInstance()
-                calendar.set(endDateString!![0].toInt(), endDateString[1].toInt() - 1, endDateString[2].toInt())
-                val compendDate = calendar.timeInMillis
-                val updatedDate = updatedDate.timeInMillis
-                if (compendDate < updatedDate) {
+            // the range stays ordered. An end beyond the range limit is pulled back to the limit.
+            val endDate = getStoredDateAsCalendar(false, filterObject)
+            if (endDate != null) {
+                val latestEndDate = getFurthestDateInRange(true, updatedDate)
+                if (endDate.timeInMillis < updatedDate.timeInMillis) {
                     filterObject.endDate = updatedDateString
+                } else if (latestEndDate != null && endDate.timeInMillis > latestEndDate.timeInMillis) {
+                    filterObject.endDate = dateFormatter.format(latestEndDate.time)
                 }
             }
         } else {
             // Mirror case: an end date earlier than the stored start moves the start to the new
-            // end.
+            // end, and a start too far before the new end is moved up to the limit.
             filterObject.endDate = updatedDateString
-            if (filterObject.startDate != null && filterObject.startDate?.isNotBlank() == true) {
-                val startDateString = filterObject.startDate?.split("-")
-                val calendar = Calendar.getInstance()
-                calendar.set(startDateString!![0].toInt(), startDateString[1].toInt() - 1, startDateString[2].toInt())
-                val calendarDate = calendar.timeInMillis
-                val updatedDate = updatedDate.timeInMillis
-                if (calendarDate > updatedDate) {
+            val startDate = getStoredDateAsCalendar(true, filterObject)
+            if (startDate != null) {
+                val earliestStartDate = getFurthestDateInRange(false, updatedDate)
+                if (startDate.timeInMillis > updatedDate.timeInMillis) {
                     filterObject.startDate = updatedDateString
+                } else if (earliestStartDate != null && startDate.timeInMillis < earliestStartDate.timeInMillis) {
+                    filterObject.startDate = dateFormatter.format(earliestStartDate.time)
                 }
             }
         }
